The help screen copies the bundled instruction document into the app's files directory only when no copy exists yet. After an app update that ships a revised document, users keep seeing the old one indefinitely, because the earlier copy is never replaced. A copy that breaks off halfway is also left where the next visit will load it. The help screen should refresh its local copy once after each app upgrade, separately for the Chinese and English documents. A refresh that fails must leave the previous working document in place rather than a damaged one.

Today onCreate picks a path from the locale's country: instructions.docx for CN or TW, and instructions_en.docx for anything else. It stores that path in Utils.filePath and then calls copyFileToSdcard only under `if (!file.exists())`. The comment above that check states it plainly: an existing file is never overwritten. So the copy on disk is whatever the first release to open the help screen wrote there. Every later release that changes R.raw.instructions or R.raw.instructions_en ships a document nobody sees, because init builds its FR from Utils.filePath and loads the old file.

The copy is also fragile. copyFileToSdcard opens a FileOutputStream directly on Utils.filePath and streams the raw resource into it in 1024-byte chunks. If a read or write throws part way through, the IOException branch only prints the stack trace and a truncated document stays at the final path. From then on file.exists() is true, so nothing ever repairs it. Simply overwriting on every upgrade would make this worse, because a failed refresh would destroy a copy that used to work.

What I want is a way to tell that the copy on disk came from an older build. Comparing contents would mean reading both the resource and the file on every visit. Comparing lengths is unreliable, because available() on a raw resource stream is not a promise of the total size. The app's own versionCode is the natural marker. The bundled document can only change when a new build is installed, and the version code changes with every build that goes out. So I record, per document, the version code of the app that produced the copy, and recopy when it differs from the running version. SharedPreferences is the obvious place to keep that record: a small private preferences file named for this purpose, with one int per document. The key is a prefix plus file.getName(), so instructions.docx and instructions_en.docx are tracked independently.

Keeping them separate matters. A user might open help in English, change the device region to CN, and open it again. The Chinese copy then gets its own check instead of inheriting the English copy's record. Nothing else is stored, and no existing setting changes meaning, since the preferences file is new.

The version code comes from mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode. mContext is assigned in onAttach, which runs before onCreate in the fragment lifecycle, so it is ready when onCreate asks. getPackageInfo declares PackageManager.NameNotFoundException. It should never be thrown for the app's own package, but I still handle it: print the trace, matching how this file treats other exceptions, and return -1. With -1, isDocumentOutdated answers false and rememberDocumentVersion records nothing. In that unlikely case the fragment falls back to exactly today's rule, copying only when the file is absent.

onCreate then copies when `!file.exists() || isDocumentOutdated(file)`. It records the version only if copyFileToSdcard reports success, so copyFileToSdcard changes from void to boolean. It is private and called only from onCreate, so nothing outside the class depends on its signature. Recording only on success matters. If a refresh fails, the stored version stays old or absent, and the next visit to the help screen tries again instead of treating the stale document as current.

To keep a failed refresh from damaging a working document, the copy streams into a sibling file, Utils.filePath plus ".tmp", and moves it into place only after fos.close() succeeds in the try block. File.renameTo onto an existing file replaces it on Android's file systems, but the Java contract does not promise that everywhere. So if the first rename fails while the target exists, I delete the target and rename again. This deletes the old copy only once a complete new one is ready. The result of the final rename becomes the return value. In the finally block, after the existing stream cleanup, any leftover temporary file is deleted whenever the copy did not succeed, so a half-written ".tmp" never piles up next to the document. The double close of fos keeps its current behaviour. The comment that a second close has no effect is still true.

The FileNotFoundException branch still shows the same Toast with the same text and the literal 1. Its comment, though, spoke of "the output file". It now means the temporary output file, so I reword it. The header comment at the top of the class said the resource is copied "if the file is missing". I extend it to mention copies from an older version of the app. The comment above the existence check in onCreate said an existing file is never overwritten, which is no longer true, so it gets rewritten. The javadoc of copyFileToSdcard gains the temporary-file step and the meaning of its return value. The dir.mkdirs() step, the locale selection, getInstance and everything from onCreateView onward stay as they are.

Take a concrete case. The user has run the help screen on build 5, and instructions_en.docx exists in the files directory. Under the present lines, after upgrading to build 6, onCreate sees file.exists() true, skips the copy, and init loads build 5's document. Under the new lines, the preference doc_version_instructions_en.docx is read. On the first visit after this change ships it is absent and defaults to -1. Since -1 != 6 the document is outdated, the resource is streamed into instructions_en.docx.tmp and renamed over the old file, and 6 is stored. On the next visit the stored 6 equals the running 6, so nothing is copied and the screen opens as quickly as before.

Existing installs have no record at all, so every user recopies each document once on the first visit after this ships. That one-time cost of a few hundred kilobytes at most is acceptable, and it repairs any truncated copies left by the old code along the way.

A second case is a full disk. Suppose build 6 tries to refresh and the write throws an IOException halfway. Under the present lines, if the file had been missing, the partial file would sit at Utils.filePath and be loaded now and forever. Under the new lines, the partial data is only in the ".tmp" file. copied stays false, the finally block deletes the ".tmp", the old build 5 document is still at Utils.filePath for init to load, and no version is recorded, so the next visit retries. When the file was missing to begin with, the failure leaves no file instead of a corrupt one. That is the same situation the FileNotFoundException path already produces.

Tests should pin down a few things. A first visit with no file copies and records the running version. A repeat visit with a matching record does not touch the file; its modification time is unchanged. A mismatched or missing record with an existing file replaces the contents with the bundled resource. Switching between a CN and a US locale keeps two independent records. And a simulated write failure leaves the previous document byte-for-byte intact, with no ".tmp" left over and no record stored.

Callers are unaffected. FeaturesFragmentActivity still obtains the fragment through FileReadFragment.getInstance(), which is unchanged, and the public fields remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's instruction document in a WebView. onCreate picks a Chinese or English file path
  * from the locale's country, stores it in Utils.filePath, and copies the matching raw resource
- * there if the file is missing. onCreateView then configures the WebView, builds an FR from that
- * path and loads its returnPath. So onCreate must run before init, which it does in the normal
+ * there if the file is missing or was copied by an older version of the app. onCreateView then
+ * configures the WebView, builds an FR from that path and loads its returnPath. So onCreate must
+ * run before init, which it does in the normal
  * fragment lifecycle. onAttach sets a light gray status bar and hides the action bar.
  */
 package com.velmeno.smartwear.help;
@@ -10,6 +11,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,10 @@
     Context mContext;
     private static FileReadFragment mInstance = null;
     TextView tv;
+    /** Preferences file that remembers which app version produced each copied document. */
+    private static final String PREFS_NAME = "help_document";
+    /** Key prefix; the document's file name is appended so each language is tracked on its own. */
+    private static final String KEY_DOC_VERSION = "doc_version_";
     /**
      * Each call builds a new fragment and overwrites mInstance, so no instance is ever reused.
      */
@@ -78,18 +85,63 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The resource is copied only when the file is absent, so an existing file is never
-        // overwritten.
-        if (!file.exists()) {
-            copyFileToSdcard();
-        }
+        // The resource is copied when the file is absent or was copied by an older version of
+        // the app, so an updated document replaces the stale one after an upgrade. The version
+        // is recorded only after a successful copy, so a failed refresh is retried next time.
+        if (!file.exists() || isDocumentOutdated(file)) {
+            if (copyFileToSdcard()) {
+                rememberDocumentVersion(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the app's version code, or -1 if the package information cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the copy at the given path was not recorded as made by the running app version,
+     * which includes copies made before versions were recorded at all. When the version cannot
+     * be read, an existing copy is treated as current.
+     */
+    private boolean isDocumentOutdated(File file) {
+        int current = getAppVersionCode();
+        if (current < 0) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DOC_VERSION + file.getName(), -1) != current;
+    }
+
+    /**
+     * Records that the copy at the given path matches the running app version.
+     */
+    private void rememberDocumentVersion(File file) {
+        int current = getAppVersionCode();
+        if (current < 0) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DOC_VERSION + file.getName(), current)
+                .commit();
     }
 
     /**
      * Uses the same country check as onCreate, so the resource copied always matches the path
-     * chosen there; it streams it in 1024-byte chunks.
-     */
-    private void copyFileToSdcard() {
+     * chosen there; it streams it in 1024-byte chunks into a temporary file next to the target
+     * and only then moves it into place, so a failed copy leaves any earlier document intact.
+     * Returns true when the document at Utils.filePath was replaced.
+     */
+    private boolean copyFileToSdcard() {
         InputStream inputstream;
         String country = getResources().getConfiguration().locale.getCountry();
         if(country.equals("CN") || country.equals("TW")){
@@ -99,18 +151,28 @@
         }
         byte[] b = new byte[1024];
         int len;
+        boolean copied = false;
+        File target = new File(Utils.filePath);
+        File temp = new File(Utils.filePath + ".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(Utils.filePath));
+            fos = new FileOutputStream(temp);
             // read returns -1 at end of stream, which ends the loop.
             while ((len = inputstream.read(b)) > 0)
                 fos.write(b, 0, len);
             //释放资源
             fos.close();
+            // renameTo is not guaranteed to replace an existing file, so if it fails the old
+            // copy is removed and the move retried; this happens only once the new copy is whole.
+            copied = temp.renameTo(target);
+            if (!copied && target.exists()) {
+                target.delete();
+                copied = temp.renameTo(target);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // This catch is reached when the output file cannot be opened; the literal 1 is the
-            // value of Toast.LENGTH_LONG.
+            // This catch is reached when the temporary output file cannot be opened; the
+            // literal 1 is the value of Toast.LENGTH_LONG.
             Toast.makeText(mContext, "Check your sdcard", 1).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,7 +191,12 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // A partial or unmoved temporary copy is never loaded, so it is discarded.
+            if (!copied && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return copied;
     }
 
     @Override
